The restore code for backed-up records is hard to follow and easy to break. Each record type is known only by a bare number, repeated in the name lookup and in the restore step. Every type also parses the incoming text separately, and the chart type has its whole row conversion buried among the database calls. Please restructure it so that the meaning of each type is clear, text is parsed in one place before any type-specific work, and building a chart row is separate from storing it. Names, stored rows, accepted type numbers and exceptions must stay as they are.

This class has two methods that branch on the same integer. getName switches on type to pick a field from the holder, and setValue switches on it again to decide what gets written. In both places the ECG cases are spelled as the literals 0 and 1. The comment on the field says only that 0 and 1 are ECG and that anything else is sleep; it does not say which of the two is the chart sample and which is the ECG record. To learn that, I have to read the body of setValue and match the numbers by eye.

The second awkwardness is the parsing. All three branches of setValue begin by building a JSONObject from the same string, but they do it three times and not even in the same way. The chart branch declares its own chartJson, while the other two assign a variable named json that is declared above the switch and never used by the chart branch. The promise that malformed text fails before any insert has to be kept by each branch on its own, and the present comment has to say that the same holds for the other two.

The third is the chart branch itself. Reading the uuid, reading the value, checking it, turning it into bytes, decoding those bytes and filling the row all sit inside a case label, directly followed by the insert. The other two branches are a parse and a single insert call. That imbalance hides the shape of the method, which is really just parse, build a row, store it.

So I want setValue to parse once, ahead of the switch, and let each branch start from the same json object. This is safe because parsing is already the first thing every branch does, whatever the type. No branch exists that skips it, so moving it up cannot introduce a failure for some type that used to ignore its input. The comment about JSONException can then stand once, at the only place where the text is parsed, and be true for all types without a cross-reference.

For the chart row I extract a private static method, toChartData, that takes the parsed object and returns a filled EcgChartData. It keeps the steps in their present order: read datauuid, create the row, set the uuid, read value, check it, encode as UTF-8, decode, set the data. The branch keeps only that call and the existing one-element list passed to insertAll. I finish building the row before DataRoomEcgManager.getInstance() is reached, because that is the order today: a null value fails before the chart branch asks for the database, and I do not want to change that by folding the call into the insert expression.

I leave the other two branches inline. Each becomes one statement once the parse is gone, and wrapping a single insert in its own method would only add names to look up. I also consider replacing the integer with an enum or with one subclass per record type, which would remove both switches. But type is a public field and the constructor takes an int: HealthMonitorBackupDatabase creates these tasks with 1 and 0, and SleepBackupManager creates one with 2. Changing that contract means touching other files for little gain, so the int stays and only its reading inside the class improves.

For the numbers I introduce two private constants, TYPE_ECG_CHART as 0 and TYPE_ECG_RECORD as 1, and use them as case labels in both switches. Both are compile-time constants, so they are legal there. I deliberately add none for sleep. Sleep is the default branch, meaning that 2, 7 and -1 all behave alike, and a constant for 2 would either go unused or suggest that other values are rejected. The comment on type spells out all three meanings, since that is where someone constructing a task looks.

Take a task of type 0 given {"datauuid":"a1","value":"abc"}. Today the chart branch parses it, sets the uuid from a1, passes the bytes of abc through BpCalibrationUtils.decode and inserts one row. With the new structure the parse happens above the switch, toChartData performs the same calls on the same strings, and insertAll receives a list holding the one row. For a task of type 1, getName still returns the dataName field.

Now take the text {"datauuid": for a task of type 2. Today the default branch throws JSONException from its own parse, before insertSleepResultData is called. Afterwards the exception comes from the shared parse, still before that call, and it still leaves setValue through the same throws clause. A well-formed array such as [] also fails in the JSONObject constructor both before and after, so the restructuring does not widen what is accepted. I declare JSONException on the new method as well, because the lookups through MonitorUtils probably declare it.

A test should pin down the mapping more than the layout: type 0 reports logTag and writes a chart row, type 1 reports dataName and writes an ECG record, and both 2 and some other number write a sleep result. For each type, malformed text should raise JSONException with nothing inserted. The chart case deserves one more check, that the stored data equals what decode gives for the UTF-8 bytes of value. These tests probably need in-memory databases behind the two managers, which still has to be checked, but none of them depends on the new private method.

@@ -28,7 +28,17 @@
 public final class DataSyncTask implements TextStore
 {
     /**
-     * Chooses the branch in both getName and setValue: 0 and 1 are ECG, any other value is sleep.
+     * One ECG chart sample, restored into the chart table.
+     */
+    private static final int TYPE_ECG_CHART = 0;
+    /**
+     * One ECG record, restored into the electrocardiogram table.
+     */
+    private static final int TYPE_ECG_RECORD = 1;
+
+    /**
+     * Chooses the branch in both getName and setValue: 0 is an ECG chart sample, 1 is an ECG
+     * record and any other value is a sleep result.
      */
     public final int type;
     /**
@@ -45,9 +55,9 @@
     @Override
     public final String getName() {
         switch (this.type) {
-            case 0:
+            case TYPE_ECG_CHART:
                 return ((HealthMonitorBackupDatabase)this.holder).logTag;
-            case 1:
+            case TYPE_ECG_RECORD:
                 return ((HealthMonitorBackupDatabase)this.holder).dataName;
             default:
                 return ((SleepBackupManager)this.holder).backupKey;
@@ -56,35 +66,39 @@
 
     @Override
     public final void setValue(String s) throws JSONException {
-        JSONObject json;
+        // Malformed input throws JSONException out of setValue here, before anything is inserted,
+        // whatever the type.
+        JSONObject json = new JSONObject(s);
         switch (this.type) {
-            case 0:
-                // Malformed input throws JSONException out of setValue before anything is
-                // inserted; the same holds for the other two branches.
-                JSONObject chartJson = new JSONObject(s);
-                String uuid = MonitorUtils.getJsonString(chartJson, "datauuid");
-                EcgChartData ecgChartData = new EcgChartData();
-                ecgChartData.setUuid(uuid);
-                String value = MonitorUtils.getJsonString(chartJson, "value");
-                Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                // The text of "value" is encoded as UTF-8 bytes and passed through
-                // BpCalibrationUtils.decode before it is stored as chart data; a null value fails
-                // the check above with NullPointerException.
-                byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                ecgChartData.setData(BpCalibrationUtils.decode(bytes));
+            case TYPE_ECG_CHART:
+                EcgChartData ecgChartData = toChartData(json);
                 // insertAll takes a list, so the single chart row is wrapped in a one-element
                 // list.
                 DataRoomEcgManager.getInstance().database.getEcgChartDao().insertAll(CollectionsKt.arrayListOf(new EcgChartData[] { ecgChartData }));
                 break;
-            case 1:
-                json = new JSONObject(s);
+            case TYPE_ECG_RECORD:
                 DataRoomEcgManager.getInstance().database.getElectroCardioGramDao().insert(new ElectroCardioGramData(json));
                 break;
             default:
-                json = new JSONObject(s);
                 SleepDataRoomManager.insertSleepResultData(new SleepResultData(json));
                 break;
         }
     }
+
+    /**
+     * Builds the chart row for one backed-up chart sample; nothing is stored here. The text of
+     * "value" is encoded as UTF-8 bytes and passed through BpCalibrationUtils.decode before it is
+     * set as chart data; a null value fails the check with NullPointerException.
+     */
+    private static EcgChartData toChartData(JSONObject json) throws JSONException {
+        String uuid = MonitorUtils.getJsonString(json, "datauuid");
+        EcgChartData ecgChartData = new EcgChartData();
+        ecgChartData.setUuid(uuid);
+        String value = MonitorUtils.getJsonString(json, "value");
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        ecgChartData.setData(BpCalibrationUtils.decode(bytes));
+        return ecgChartData;
+    }
 }
